The font picker always previews every typeface with the same fixed string, "ABCabc123". Users can't see how their own text, or characters beyond basic Latin letters and digits, will look in each font before saving. The picker should let the preview text be changed, including while the list is showing, and fall back to the current sample when no text is given.

Today `getView` sets each row's label to the literal "ABCabc123" and then applies that row's typeface. The string is hard-wired into the row-binding code, so nothing outside the adapter can affect it. For a plugin whose text is mostly what the user types, this is a real gap. A font may look fine on "ABCabc123" yet lack accented letters or look odd on a longer phrase, and the user only finds out after saving.

I want the adapter to hold the preview string as state. It should start from the current sample, so callers that never touch it see exactly what they see now. A getter and setter expose it. I considered adding a constructor parameter instead. The existing three-argument constructor is what the fragment calls with the saved font index, and a new parameter would mean either changing that call or adding an overload. It would also fix the text at creation time, when the useful case is updating the preview while the dialog is open, for example from a text field. A setter covers both cases and leaves the constructor alone.

The setter differs from `setSelectedIndex` in one respect. Selection changes leave the redraw to the click listener, which calls `notifyDataSetChanged` itself. For the preview text, I would rather the adapter redraw on its own. The text is purely visual, and every row depends on it, so there is no case where a caller wants the new value stored but not shown. To avoid needless rebinds, the setter compares against the current value and only notifies when the text actually differs.

Null or empty input restores the default sample instead of blanking every row. Otherwise the rows would render nothing, and the list would look broken. Whitespace-only text is kept as given, because a caller may deliberately pass it. Keeping the default in one private constant means the initial value and the reset value can't drift apart. Nothing else in the file needs to change. The typeface list, the counts and the check-mark logic are independent of the label text, and the save listener only reads the index and the typeface.

As an example, take an adapter built with a saved index of 3 and no further calls. Row 5 shows "ABCabc123" in the font_5 typeface, both now and afterwards. After `setSampleText("Grüße 2024")`, row 5 shows "Grüße 2024" in that same typeface, and every other visible row rebinds to that text. A following `setSampleText(null)` brings the rows back to "ABCabc123". A test should check three things: a fresh adapter reports the default sample, `getView` binds the custom text after the setter runs, and both null and empty input restore the default. It should also register a data-set observer to confirm that setting the same text twice notifies only once.

@@ -31,6 +31,14 @@
      */
     private int selectedIndex;
     private ArrayList typefaces;
+    /**
+     * Preview text used when no custom sample text is set.
+     */
+    private static final String DEFAULT_SAMPLE_TEXT = "ABCabc123";
+    /**
+     * Text drawn in every row to preview its typeface.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     public FontAdapter(Context c, int resource, int selected) {
         super(c, resource);
@@ -63,6 +71,20 @@
         // Negative values are ignored; no upper bound is checked here.
         if (selected >= 0) {
             selectedIndex = selected;
+        }
+    }
+
+    // text drawn in each row to preview its typeface
+    public final String getSampleText() {
+        return sampleText;
+    }
+
+    public final void setSampleText(String text) {
+        // Null or empty text restores the default preview; rows are redrawn only on a real change.
+        String next = (text == null || text.length() == 0) ? DEFAULT_SAMPLE_TEXT : text;
+        if (!next.equals(sampleText)) {
+            sampleText = next;
+            notifyDataSetChanged();
         }
     }
 
@@ -101,7 +123,7 @@
             holder = (FontViewHolder) view.getTag();
         }
         // Set label
-        holder.label.setText("ABCabc123");
+        holder.label.setText(sampleText);
         Typeface tf = getTypeface(position);
         holder.label.setTypeface(tf);
 
